Searching for chat users gives no feedback when nothing comes back. If the query is blank, the screen still fires a request to the server. If the server has no matching users, the list just stays empty. If the request fails because the network is down, the server returns an error status or the reply is unreadable, the user sees exactly the same empty list. The search screen should tell the user which of these happened, should not contact the server for a blank query, and should not keep showing results from an earlier search when the new query is blank.

Today the search screen takes the query from the ACTION_SEARCH intent in handleIntent, runs it through trimValue and hands the result straight to getSearchResults. That method starts a RESTFindUserByEmailOrName task. The task's doInBackground builds the request, reads the JSON array and returns a list of UserInfo. Its onPostExecute clears the adapter, adds every user and hides the progress bar. Nothing in that path ever speaks to the user apart from the list itself.

Three quite different situations all end up looking identical. In the first, the query is blank or whitespace. trimValue turns "   " into an empty string, and a missing extra stays null. Either value still goes to the server. In the second, the server really has no user whose name or email matches. In the third, the call fails. Every catch in doInBackground only prints the stack trace, and userInfoList stays the empty ArrayList it was initialised to. In all three cases onPostExecute clears the adapter and then has nothing to add, so the user stares at an empty list and cannot tell whether to retype, give up or check the connection.

The cause is that the task reports only a list and throws away the reason behind it. The activity also never checks the query before spending a network round trip on it. So the fix has two parts: validate the query at the point where it enters, and have the task carry one extra piece of state, whether the call succeeded, through to onPostExecute.

For the blank case I want handleIntent to trim first and then decide. If the trimmed value is null or has length zero, the activity shows a message asking for a user name or email and does not start the task. I also clear the adapter there. Otherwise the results of an earlier search would stay on screen under a query that no longer matches them, which is exactly the confusion I am trying to remove. A non-blank query goes to getSearchResults as before, already trimmed, so the value the server sees for a real query does not change.

For the failure case the task gets a boolean searchFailed field. I set it in each of the existing catch blocks for MalformedURLException, ProtocolException and IOException, and keep the printStackTrace calls so logging behaviour stays as it is. An HTTP error status probably surfaces as an IOException from getInputStream, so it falls into the same branch. I also add a catch for IllegalStateException. android.util.JsonReader throws that when the reply does not have the expected shape, for example an object where readChatUsersArray calls beginArray. Today that exception is not caught, so it escapes doInBackground and takes the app down. Routing it into the failed branch makes an unexpected reply look like any other failed search, and the empty list is still returned.

For the no-match case onPostExecute already has the list, so it only needs to know what was searched for in order to phrase a useful message. I keep the searched text in a field of the task, assigned from args[0] at the top of doInBackground next to nameOrEmailParam. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for either new field. Each task instance is created fresh in getSearchResults, so searchFailed starts false for every search and cannot leak from one search to the next.

I considered other ways to show this. An empty view on the ListView would look nicer, but it needs an extra view in activity_chatbrowser, and that layout lives outside this class. The activity would also have to swap the text between three states. A dialog is too heavy for a transient notice. A short Toast fits: it appears over the list, needs no layout change, and uses the application context that the activity already passes to the adapter and to SQLiteHelperUtil. I wrap it in a small showMessage helper so both handleIntent and the task use the same call. The three texts become private constants next to TAG. They are only used here, and ApplicationConstants, which holds the screen title, belongs to the wider program.

I could have had doInBackground return null on failure instead of adding a flag. That would force a null check in the iterator loop and would blur "failed" with "not run". The flag keeps the return contract exactly as it is: an empty list is still returned on failure, so onPostExecute iterates over it without change.

The order of checks in onPostExecute matters. A failed call also produces an empty list, so searchFailed has to be tested first. Otherwise a network error would be reported as "no users found", which is the misleading message I am trying to get rid of. The messages are shown after the progress bar is hidden, so the spinner and the notice never compete. When the search succeeds with at least one user, no message appears at all and the screen behaves exactly as before.

Take an example. The query is "  anna  " and the server answers with an empty array. At present trimValue yields "anna", the request goes out, readChatUsersArray returns an empty list, the adapter is cleared and the user sees nothing. With the new lines the same request goes out with the same parameter. searchFailed stays false and the list is empty, so the user sees a toast reading No users found matching "anna". If the same search is made with no connectivity, openConnection or getInputStream throws an IOException, searchFailed becomes true, and the toast instead asks the user to check the connection and try again.

A second example is a query of only spaces. At present the trimmed empty string is passed to AuthUtil's parameter builder and a request is made for it, with whatever the server does with an empty filter. With the new lines no task is created, no progress bar appears, any previous results are cleared, and the toast asks for a user name or email. A search intent with no query extra at all used to pass null into the parameter builder. It now takes the same blank path, which is safer than whatever that builder does with null.

For callers, nothing changes in how the activity is built. An activity started without a search action never enters the new branch in handleIntent. One started with a real search intent still runs the REST task with the same trimmed text. The only visible difference is the toast when nothing is shown. onCreate, the click handler and the parsing of each user object stay as they are.

A test should pin down these outcomes. Build the activity with an ACTION_SEARCH intent whose query is whitespace, and assert that a toast with the blank-query text is shown and the adapter is empty. With the network unavailable, as it normally is under Robolectric, a real query should end with the failure toast rather than the no-results one, once the background task has been run. A stubbed server reply of an empty array should produce the no-results text including the searched word. A non-array reply should give the failure text instead of an exception.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixvezo.ApplicationConstants;
 import com.ixvezo.adapters.SearchChatUserArrayAdatper;
@@ -43,6 +44,11 @@
 	// Logger
 	public static final String TAG = "SearchChatUserActivity";
 
+	// User feedback messages
+	private static final String EMPTY_QUERY_MESSAGE = "Please enter a user name or email to search for";
+	private static final String NO_RESULTS_MESSAGE = "No users found matching \"%s\"";
+	private static final String SEARCH_FAILED_MESSAGE = "Search failed, please check your connection and try again";
+
 	// UI Elements
 	private ListView listView;
 
@@ -129,11 +135,36 @@
 
 		// Check the intent that started this Activity
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			getSearchResults(trimValue(query));
+			String query = trimValue(intent.getStringExtra(SearchManager.QUERY));
+
+			if (query == null || query.length() == 0) {
+				// Nothing to search for, drop old results and tell the user
+				// instead of calling the server
+				if (chatUserArrayAdatper != null) {
+					chatUserArrayAdatper.clear();
+				}
+				showMessage(EMPTY_QUERY_MESSAGE);
+			} else {
+				getSearchResults(query);
+			}
 		}
 
 		Log.d(TAG, "handleIntent() >>");
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Shows a short feedback message to the user about the search.
+	 * 
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		Log.d(TAG, "showMessage() <<");
+
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+
+		Log.d(TAG, "showMessage() >>");
 	}
 
 	
@@ -300,6 +331,12 @@
 	 */
 	private class RESTFindUserByEmailOrName extends
 			AsyncTask<String, String, List<UserInfo>> {
+
+		// Text that was searched for, used in the feedback message
+		private String searchedText;
+
+		// Set when the REST call or the parsing of its reply failed
+		private boolean searchFailed = false;
 		
 		@Override
 		protected List<UserInfo> doInBackground(String... args) {
@@ -310,6 +347,7 @@
 			List<UserInfo> userInfoList = new ArrayList<UserInfo>();
 			HttpURLConnection urlConnection = null;
 			String nameOrEmailParam = args[0];
+			searchedText = nameOrEmailParam;
 
 			InputStream in = null;
 
@@ -336,10 +374,17 @@
 
 				userInfoList = this.readJsonStream(in);
 			} catch (MalformedURLException e) {
+				searchFailed = true;
 				e.printStackTrace();
 			} catch (ProtocolException e) {
+				searchFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				searchFailed = true;
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// Reply did not have the expected JSON structure
+				searchFailed = true;
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
@@ -491,7 +536,8 @@
 		/**
 		 * After background thread has completed loading list with the users fetched, 
 		 * this method helps to render the user list on UI thread. This method will
-		 * also unset the 'ProgressBar'
+		 * also unset the 'ProgressBar' and tell the user when the search failed
+		 * or no user matched the searched text.
 		 * 
 		 * @param userInfoList
 		 */
@@ -514,6 +560,14 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
+
+			// Let the user know why the list is empty. A failed call also
+			// returns an empty list, so check for failure first.
+			if (searchFailed) {
+				showMessage(SEARCH_FAILED_MESSAGE);
+			} else if (userInfoList.isEmpty()) {
+				showMessage(String.format(NO_RESULTS_MESSAGE, searchedText));
+			}
 			Log.d(TAG,
 					"RESTFindUserByEmailOrName.onPostExecute() >>");
 
